Sources can only be put at the very front or the very back of a class path's search list. A source that has to rank between two existing ones, such as just after a given JAR, cannot be placed there without rebuilding the list. Provide that placement, for sources and for paths alike.

The search list is a singly linked chain of ChainNode objects starting at head. Today there are only two ways to grow it. addFirst pushes a new node in front of head, and addLast walks to the tail and links a new node there. addPath and appendPath wrap these two for path names through openLoader. findResourceStream and findResourceUrl return the first hit in chain order, so a source's position decides which copy of a resource wins. With only the two ends available, a caller who needs a source to rank directly after a known one has to remove and re-add everything behind it. That does not work in practice, because remove closes every source it is given.

I will add a synchronized addAfter(existing, newSource). It walks the chain from head, comparing node.source to existing by identity, the same way remove does. At the first match it splices in new ChainNode(newSource, node.next). I considered throwing when existing is absent. I chose to fall back to addLast instead, because that keeps the call safe when the anchor has already been removed, and it matches how remove quietly tolerates a missing source. The synchronized addLast is re-entrant from inside addAfter, so the lock is held throughout. I will also add a path variant, insertPath(existing, pathName), which calls openLoader first. If openLoader throws LookupException, the list is not touched, just as with addPath and appendPath.

Take a list holding A then B. Today addFirst(C) gives C, A, B and addLast(C) gives A, B, C. With the new method, addAfter(A, C) gives A, C, B, so a lookup for a resource held by both C and B now returns C's copy. addAfter(B, C) gives A, B, C, the same as addLast. If X is not in the list, addAfter(X, C) also gives A, B, C. When the same source appears twice, the new node goes after the first occurrence, because the walk stops there.

Tests should check three orders: a middle insertion, an insertion after the tail node, and the absent-anchor fallback. Each should verify that the return value is newSource, so chaining still works. A test should also confirm that a failing openLoader in insertPath leaves the chain unchanged. None of the existing methods change.

@@ -91,6 +91,29 @@
 			oldTail.next = newTail;
 		}
 		return newSource;	// for chaining calls
+	}
+
+
+	/**
+	 * Synchronously adds a source directly after <var>existing</var> in the
+	 * search list.  If <var>existing</var> is not in the list, the new source
+	 * is added at the tail as by {@link #addLast(ResourceSource)}.
+	 * @param existing a source previously added to this list
+	 * @param newSource a novel source from which classes can be loaded
+	 * @return an argument equal to <var>newSource</var> after adding it
+	 */
+	public synchronized ResourceSource addAfter(ResourceSource existing,
+			ResourceSource newSource)
+	{
+		for (ChainNode node = head; node != null; node = node.next)
+		{
+			if (node.source == existing)
+			{
+				node.next = new ChainNode(newSource, node.next);
+				return newSource;	// for chaining calls
+			}
+		}
+		return addLast(newSource);
 	}
 
 
@@ -179,6 +202,23 @@
 	public ResourceSource appendPath(String pathName) throws LookupException
 	{
 		return addLast(openLoader(pathName));
+	}
+
+
+	/**
+	 * Adds a path from which resources can be located directly after
+	 * <var>existing</var> in the search list.
+	 * @param existing a source previously added to this list
+	 * @param pathName a JAR file, a directory or a file from which resources
+	 * are found
+	 * @return a newly {@linkplain #openLoader(String) created} loader
+	 * @throws LookupException unless {@link #openLoader(String)} succeeds
+	 * @see #addAfter(ResourceSource, ResourceSource)
+	 */
+	public ResourceSource insertPath(ResourceSource existing, String pathName)
+			throws LookupException
+	{
+		return addAfter(existing, openLoader(pathName));
 	}
 
 
